Opening the close-by-withdrawal page for a term deposit in its grace period shows an error whenever the maturity account cannot be matched to the deposit, even if the account was loaded without asking for refreshed data. In that case the page should try once with refreshed data before giving up; a failed fetch should still show the error at once. Overlapping loads also overwrite each other in whatever order they finish. Only the most recently started load should decide what the customer sees, and a refresh requested by a load it replaces must still be honoured.

onInitMaturityAccount makes a single call to getTdMaturityAccount and passes refreshData on unchanged. The load then has two ways to fail. A Left result sets pageState to ERROR and clears the spinner, and a null from withMaturityDetails does exactly the same. The present code treats these as one kind of failure, but they say different things about the data.

A Left means that the provider gives no account at all. A null means that an account arrived, but withMaturityDetails could not combine it with tdAccount and the accountFacilitiesDateOriginal string. The parameter names suggest that it looks for details belonging to that maturity date, so an account that predates the current date probably produces the null. With refreshData = false, which is the default, the provider is probably free to return such an account from held data.

So the page can end in ERROR although a refreshed account would have matched. The information needed to avoid this is already in the function: it knows whether this load asked for refreshed data. If it did not, one more fetch with refreshData = true is worthwhile. If it did, repeating the same request has no clear benefit, and ERROR is the honest answer.

I keep the second fetch away from the Left branch. A Left probably comes from a failed request, and repeating it would only keep the customer waiting longer for the same error. Always passing refreshData = true would also avoid outdated data, but it would override the caller's choice on every visit, including the visits where the first account matches. Fetching again only after a failed match limits the extra request to the case that needs it.

Take a call with refreshData = false where the provider returns a Right whose account does not match. Today there is one getTdMaturityAccount call, withMaturityDetails returns null, and the state becomes ERROR with showSpinnerOnButton = false. With the new logic, a second getTdMaturityAccount call with refreshData = true follows. If that account matches, the load goes on to the store update. If it returns a Left or fails to match again, the state is the same ERROR without a spinner.

A load that may fetch twice lasts longer, which makes an existing weakness more important. Every onInitMaturityAccount call launches its own coroutine, and nothing connects it to an earlier one. If a call with refreshData = false is slow and a later call with refreshData = true finishes first, the older result arrives last and overwrites the newer one. An older failure is worse, because it puts ERROR over a page that has just loaded successfully.

I therefore keep the Job of the latest load in maturityLoadJob and cancel it before launching the next one. The alternative is to ignore a new call while a load is running, but that would drop a request for refreshed data made during a plain load. Letting the newest call win matches what the caller asked for most recently, and the new load turns the button spinner on again as its first step, so cancelling leaves no spinner behind.

Cancelling has a trap in the opposite order. Suppose that a call with refreshData = true is running and a call with refreshData = false arrives. If the second simply replaced the first, the requested refresh would be lost, whereas today both requests are at least sent. The new load therefore computes mustRefresh from its own argument and from the load it replaces, so in this example it fetches with true.

That inheritance applies only while the earlier load is active. Once a refreshing load has finished, its request is satisfied, and a later call with refreshData = false should behave as an ordinary one. Checking isActive on the stored Job gives this without a flag that has to be reset on every exit path. The flag for the new load is set before launch, because viewModelScope probably starts the coroutine immediately on the main thread.

Cancellation in coroutines is cooperative, so cancel alone is not quite enough. A provider that turns every exception into a Left could catch the cancellation and return normally, and the replaced load would then write ERROR. For this reason fetchMaturityAccount calls ensureActive directly after the provider returns. Both fetches go through that function, so neither result of a replaced load can reach the store or viewModelState. The same check stops a load whose scope has already been cancelled.

The structure follows from needing the fetch and the merge twice. fetchMaturityAccount turns a Left into null and otherwise keeps the existing cast to TDMaturityAccount. mergeMaturityDetails wraps the withMaturityDetails call with the same three arguments. Both are suspend functions because only the load coroutine uses them. The ERROR state is written in two places today with identical values, so showMaturityLoadError becomes the single place for it.

The store keeps its present role. Nothing is written to it before an account has been matched, so an unmatched first account leaves no trace there even when the second fetch succeeds. pageState stays LOADED and the spinner stays on through both fetches, because no state is written between them. The customer sees one longer load instead of a flash of ERROR. The comments that describe a single fetch and a direct pass-through of refreshData have to change accordingly.

For callers the signature and the default of onInitMaturityAccount stay as they are. What they can notice is an additional request after a failed match, a longer spinner in that case, and the cancellation of an earlier load. One thing still has to be checked: whether getTdMaturityAccount shares a running request with other screens. If it does, cancelling here should only abandon the wait and not the shared request.

Tests should pin the number and arguments of the provider calls as well as the final state. An unmatched account should give calls with false and then true, and an unmatched account after an initial true should give just one call and ERROR. A Left on the first call should also give one call and ERROR. For overlapping loads, a test should hold the first result back, complete the second, then release the first and confirm that the second result stands. One more case should start with true, follow with false while the first is running, and expect true in both fetches.

@@ -2,7 +2,9 @@
  * Drives closing a term deposit by withdrawal during its grace period, on top of
  * CloseTdAccountBaseViewModel. onInitMaturityAccount fetches the maturity account and merges its
  * nominated account and maturity date into the shared MaturityInstructionsStore. It then fills
- * viewModelState from the cached result. The overrides give the base class the grace withdrawal
+ * viewModelState from the cached result. An account that does not match the deposit is fetched once
+ * more as refreshed data before the load fails, and a newer load replaces one that is still
+ * running. The overrides give the base class the grace withdrawal
  * instruction, a ScreenName chosen from the current view state and grace-specific error mapping.
  * Polling results are written to the store's shared state before the base class handles them.
  */
@@ -29,6 +31,9 @@
 import au.com.valrevan.repository.termdeposit.model.TermDepositMaturityInstructionInterestPaymentMethod
 import au.com.valrevan.repository.termdeposit.model.TermDepositMaturityInstructionProcessing
 import au.com.valrevan.repository.termdeposit.model.UpdateTermDepositMaturityInstructionErrorType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import termdeposit.ui.MessageContent as ErrorResources
 
@@ -42,42 +47,46 @@
 ) : CloseTdAccountBaseViewModel(savedState, analytics, submitHandler) {
 
     /**
-     * refreshData is passed straight to getTdMaturityAccount.
+     * The load started by the latest onInitMaturityAccount call. Null until the first call.
+     */
+    private var maturityLoadJob: Job? = null
+
+    /**
+     * Whether the load in maturityLoadJob asks for refreshed data from its first fetch.
+     */
+    private var isMaturityLoadRefreshing = false
+
+    /**
+     * Replaces a load that is still running, so only the latest one reaches the store and
+     * viewModelState. Refreshed data is requested at once if refreshData is true or the replaced
+     * load had asked for it, and otherwise only when the first account does not match the deposit.
      */
     fun onInitMaturityAccount(refreshData: Boolean = false) {
-        viewModelScope.launch {
-            // pageState stays LOADED during the fetch, and progress is signalled only by the
-            // button spinner flag.
+        val isReplacingRefresh = maturityLoadJob?.isActive == true && isMaturityLoadRefreshing
+        val mustRefresh = refreshData || isReplacingRefresh
+        isMaturityLoadRefreshing = mustRefresh
+        maturityLoadJob?.cancel()
+        maturityLoadJob = viewModelScope.launch {
+            // pageState stays LOADED during the whole load, including a second fetch, and progress
+            // is signalled only by the button spinner flag.
             viewModelState = viewModelState.copy(
                 pageState = SubmitStatus2.LOADED,
                 showSpinnerOnButton = true,
             )
 
-            val result = maturityAccountProvider.getTdMaturityAccount(
-                tdAccount.resourceId,
-                refreshData,
-            )
-            // A Left result ends the load as ERROR and clears the spinner, and nothing is written
-            // to the store.
-            if (result is Either.Left) {
-                viewModelState = viewModelState.copy(
-                    pageState = SubmitStatus2.ERROR,
-                    showSpinnerOnButton = false,
-                )
+            // A failed fetch ends the load at once, and nothing is written to the store.
+            val tdMaturityAccount = fetchMaturityAccount(mustRefresh)
+            if (tdMaturityAccount == null) {
+                showMaturityLoadError()
                 return@launch
             }
 
-            val tdMaturityAccount = (result as Either.Right).value as TDMaturityAccount
-            val tdMaturityAccountUi = tdMaturityUiHelper.withMaturityDetails(
-                source = tdAccount,
-                omniAccount = tdMaturityAccount,
-                accFacMaturityDateString = tdAccount.maturityDate.accountFacilitiesDateOriginal,
-            )
-
-            // A null from withMaturityDetails is handled like a failed fetch: ERROR with no
-            // spinner.
+            // An account that does not match may be outdated, so it is fetched once more unless
+            // this load has already asked for refreshed data.
+            val tdMaturityAccountUi = mergeMaturityDetails(tdMaturityAccount)
+                ?: if (mustRefresh) null else refetchMaturityDetails()
             if (tdMaturityAccountUi == null) {
-                viewModelState = viewModelState.copy(pageState = SubmitStatus2.ERROR, showSpinnerOnButton = false)
+                showMaturityLoadError()
                 return@launch
             }
 
@@ -98,6 +107,38 @@
             )
         }
     }
+
+    /**
+     * Returns null for a Left result. The ensureActive call stops a replaced load here, even if
+     * the provider returns a result after the cancellation.
+     */
+    private suspend fun fetchMaturityAccount(refreshData: Boolean): TDMaturityAccount? {
+        val result = maturityAccountProvider.getTdMaturityAccount(
+            tdAccount.resourceId,
+            refreshData,
+        )
+        currentCoroutineContext().ensureActive()
+        if (result is Either.Left) {
+            return null
+        }
+        return (result as Either.Right).value as TDMaturityAccount
+    }
+
+    /**
+     * Returns null when the maturity account cannot be matched to tdAccount.
+     */
+    private suspend fun mergeMaturityDetails(tdMaturityAccount: TDMaturityAccount) =
+        tdMaturityUiHelper.withMaturityDetails(
+            source = tdAccount,
+            omniAccount = tdMaturityAccount,
+            accFacMaturityDateString = tdAccount.maturityDate.accountFacilitiesDateOriginal,
+        )
+
+    /**
+     * Returns null when the refreshed fetch fails or its account does not match either.
+     */
+    private suspend fun refetchMaturityDetails() =
+        fetchMaturityAccount(refreshData = true)?.let { mergeMaturityDetails(it) }
 
     /**
      * The timeout flag is stored before the base call, so the shared state already holds it when
@@ -137,4 +178,14 @@
     override fun mapErrorType(source: UpdateTermDepositMaturityInstructionErrorType): ErrorResources? {
         return with(MaturityErrorMapper) { source.toGraceError() }
     }
+
+    /**
+     * Ends a load that has no details to show: ERROR with no spinner.
+     */
+    private fun showMaturityLoadError() {
+        viewModelState = viewModelState.copy(
+            pageState = SubmitStatus2.ERROR,
+            showSpinnerOnButton = false,
+        )
+    }
 }
